The scan line does not stay with the area being scanned. In frame mode, the very first draw puts it at the top of the view, outside the frame. If the frame later moves or changes size, the line can run outside it, and its pace still follows the old height. The grid style also asks for more rows than its image has once the sweep is longer than the image. The line should always sit inside the current area and keep pace with it. The grid should trail by at most its own height, as it already does in full-screen mode, whose look must not change.

The scan line exists twice. `drawScanLine` and `animateScanLineRect` work on the framing rectangle, while `drawScanLinePoint` and `animateScanLinePoint` work on the screen size. The two drawing methods choose between a solid bar, a grid bitmap and a stretched line bitmap in the same way, and differ mainly in where the left, right and top edges come from. The copies have drifted apart, and the frame version has the faults.

The first fault is at start-up. In frame mode `onDraw` calls `drawScanLine` and only then `animateScanLineRect`, and it is the second call that turns a `linePosition` of 0 into `frame.top`. So the first draw happens with the line still at 0. Take a frame from 400 to 900, a speed of 5 and a solid bar 6 pixels high: the first pass paints a bar from y 0 to 6, well above the frame, and the next one paints it at 405.

With the grid style the same first pass is stranger. The destination runs from `frame.top` down to `linePosition`, which is 400 to 0, so its height is negative and the source top lands 400 pixels below the bottom of the bitmap. Nothing useful can come of that rectangle, whatever the platform does with it.

The second fault is in the grid's source rectangle. Its top is the bitmap height minus the destination height, and in frame mode the destination always starts at `frame.top`. With a bitmap 300 pixels high and the line at 800, the destination is 400 pixels high and the source top is -100, a row the bitmap does not have. How that renders is up to the platform's canvas, and I do not want to depend on it. The full-screen version avoids this by moving the top down to `linePosition - lineGridHeight` once the line has travelled far enough.

The third fault shows when the area changes. The position is only reset when it equals 0 or reaches the bottom, so a frame that moves down leaves the line above its new top. If the frame goes from 400–900 to 600–1100 while the line is at 450, the line keeps stepping by 5 through space outside the frame until it arrives at 600. `frameDelay` is also worked out only while it is 0, so a frame half as tall keeps the old delay and is swept in half the time. `onDraw` asks the provider for its rectangle on every pass, so following the current one is natural.

I could patch each fault where it stands: swap two calls, copy the clamp across, add a range check. That leaves two copies of the same drawing code free to drift again, and today the clamp is in only one of them. The screen is just a rectangle starting at 0, 0, so I prefer one drawing method and one animation method that both take an area, with `onDraw` deciding which area it is.

The order of the two calls needs care because the modes disagree: full-screen advances first and frame mode draws first. Advancing first suits both. In frame mode the positions drawn today are 0, 405, 410 and so on; with the advance moved ahead they become 405, 410 and so on. Only the stray first one disappears, and the wrap still shows the line at `frame.top`, because the reset there happens before drawing as well.

The start condition becomes a range check: if `linePosition` is above the area's top or at or past its bottom, it goes to the top before stepping. For a fresh view in frame mode that is the 400 from the example, giving 405. For full-screen the top is 0, so a fresh position is already inside and the first drawn value is still the speed itself. The moved frame from before goes from 450 to 600 and is drawn at 605 on the very next pass.

For the grid, the trail's top is the larger of the area's top and `linePosition - lineGridHeight`. At 800 with the 300-pixel bitmap that gives 500, so the destination is 500 to 800 and the source is 0 to 300, the whole image at full height. At 600 it gives 400, the destination is 200 high and the source is 100 to 300, which is exactly what the present lines compute. With the area's top at 0 the expression matches the existing full-screen branch for every position. All the values are whole pixels, so an integer `Rect` is enough for the destination and `RectF` is no longer needed.

The delay is now computed on each pass from the current height, as a local value. A height of 500 at speed 5 still gives 10 ms. If the frame shrinks to 250 the delay becomes 20 ms, and the sweep keeps to roughly a second plus draw time instead of halving. A 2000-pixel screen still gets 2 ms after truncation. One division per draw is no cost worth a cached field that can go stale.

I keep the two ways of requesting the next draw. Frame mode invalidates only the area with 6 pixels around it, and full-screen invalidates the whole view. A single padded rectangle would look tidier, but it assumes the reported screen size always covers the view, and I have no need to bet on that.

The 2 dp rule, which swaps the default line height for half the bitmap height, stays as it is and now stands in one place instead of two. The lazy bitmap decode likewise keeps a single copy, in the method that already has it. `config.onViewfinderDrawn()` still runs after the line is drawn in both modes.

Nothing outside the view has to follow. `ScannerView` builds it, hands itself over as the frame provider, sets the config and the result bitmap, and recycles the line bitmap; none of those calls touches the private methods I am merging. The comment on `linePosition` does need rewording, since the range it gives is now stated in terms of the scanned area, with 0 until the first draw.

A test should drive `onDraw` with a recording canvas and a provider whose rectangle can be changed. It should pin the first bar of a 400–900 frame at 405, with no bar at 0, and the wrap back to 400. It should check that the grid source never has a negative top and that the 800 and 600 cases give the rectangles above. Moving the frame mid-sweep should bring the next bar inside the new one. Finally, a full-screen run should produce the same sequence as today, starting at the speed and wrapping to 0, for both the bar and the grid.

@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -54,15 +53,10 @@
     private Bitmap lineBitmap;
     private int lineHeight;
     /**
-     * Top y of the scan line in view pixels: within [frame.top, frame.bottom) in frame mode,
-     * within [0, point.y) in full-screen mode.
+     * Top y of the scan line in view pixels, within [top, bottom) of the area being scanned: the
+     * frame in frame mode, the whole screen in full-screen mode. 0 until the first draw.
      */
     private int linePosition;
-    /**
-     * Milliseconds between animation invalidates, computed only while still 0, so the first
-     * animate call fixes it for later frames.
-     */
-    private int frameDelay = 0;
 
     private int cornerLength;
     private int cornerThickness;
@@ -142,14 +136,14 @@
     /**
      * 绘制扫描线
      */
-    private void drawScanLine(Canvas canvas, Rect frame) {
+    private void drawScanLine(Canvas canvas, Rect area) {
         // COLOR_LINE draws a solid bar; the other styles take the bitmap from a drawable for
         // DRAWABLE_* styles, or otherwise decode it from the resource id.
         ScannerConfig.LineStyle lineStyle = config.getLineStyle();
         if (lineStyle == ScannerConfig.LineStyle.COLOR_LINE) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(config.getLineColor());
-            canvas.drawRect(frame.left, linePosition, frame.right, linePosition + lineHeight, paint);
+            canvas.drawRect(area.left, linePosition, area.right, linePosition + lineHeight, paint);
         } else {
             if (lineBitmap == null) {
                 if (lineStyle == ScannerConfig.LineStyle.DRAWABLE_LINE
@@ -162,8 +156,11 @@
             int lineGridHeight = lineBitmap.getHeight();
             if (lineStyle == ScannerConfig.LineStyle.RES_GRID
                     || lineStyle == ScannerConfig.LineStyle.DRAWABLE_GRID) {
-                RectF lineDst = new RectF(frame.left, frame.top, frame.right, linePosition);
-                Rect lineSrc = new Rect(0, (int) (lineGridHeight - lineDst.height()), lineBitmap.getWidth(), lineGridHeight);
+                // The grid trails above the line by at most its own height, so the source never
+                // reaches outside the bitmap; near the top of the area only its lower part shows.
+                int top = Math.max(area.top, linePosition - lineGridHeight);
+                Rect lineDst = new Rect(area.left, top, area.right, linePosition);
+                Rect lineSrc = new Rect(0, lineGridHeight - lineDst.height(), lineBitmap.getWidth(), lineGridHeight);
                 canvas.drawBitmap(lineBitmap, lineSrc, lineDst, paint);
             } else {
                 // A lineHeight equal to 2 dp is treated as the default and replaced with half the
@@ -171,49 +168,7 @@
                 if (lineHeight == dipToPx(2)) {
                     lineHeight = lineBitmap.getHeight() / 2;
                 }
-                Rect mScanLineRect = new Rect(frame.left, linePosition, frame.right, linePosition + lineHeight);
-                canvas.drawBitmap(lineBitmap, null, mScanLineRect, paint);
-            }
-        }
-    }
-
-    /**
-     * 绘制扫描线
-     */
-    private void drawScanLinePoint(Canvas canvas, Point point) {
-
-        ScannerConfig.LineStyle lineStyle = config.getLineStyle();
-        //线
-        if (lineStyle == ScannerConfig.LineStyle.COLOR_LINE) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(config.getLineColor());
-            // Full-screen mode spans from x = 0 to point.x, the screen width from the provider.
-            canvas.drawRect(0, linePosition, point.x, linePosition + lineHeight, paint);
-        } else {
-            //网格
-            if (lineBitmap == null) {
-                if (lineStyle == ScannerConfig.LineStyle.DRAWABLE_LINE
-                        || lineStyle == ScannerConfig.LineStyle.DRAWABLE_GRID) {
-                    lineBitmap = DisplayUtils.drawableToBitmap(config.getLineDrawable());
-                } else {
-                    lineBitmap = BitmapFactory.decodeResource(getResources(), config.getLineResId());
-                }
-            }
-            int lineGridHeight = lineBitmap.getHeight();
-            if (lineStyle == ScannerConfig.LineStyle.RES_GRID
-                    || lineStyle == ScannerConfig.LineStyle.DRAWABLE_GRID) {
-                int top = 0;
-                if (linePosition >= lineGridHeight) {
-                    top = linePosition - lineGridHeight;
-                }
-                RectF lineDst = new RectF(0, top, point.x, linePosition);
-                Rect lineSrc = new Rect(0, (int) (lineGridHeight - lineDst.height()), lineBitmap.getWidth(), lineGridHeight);
-                canvas.drawBitmap(lineBitmap, lineSrc, lineDst, paint);
-            } else {
-                if (lineHeight == dipToPx(2)) {
-                    lineHeight = lineBitmap.getHeight() / 2;
-                }
-                Rect mScanLineRect = new Rect(0, linePosition, point.x, linePosition + lineHeight);
+                Rect mScanLineRect = new Rect(area.left, linePosition, area.right, linePosition + lineHeight);
                 canvas.drawBitmap(lineBitmap, null, mScanLineRect, paint);
             }
         }
@@ -276,38 +231,23 @@
     }
 
     /**
-     * linePosition 0 marks "not started" and jumps to frame.top; after that the line steps speed
-     * pixels and wraps to the top on reaching the bottom.
-     */
-    private void animateScanLineRect(Rect frame) {
-        if (linePosition == 0) linePosition = frame.top;
+     * A position outside the area, as before the first draw or after the area has changed, jumps to
+     * its top; then the line steps speed pixels and wraps to the top on reaching the bottom.
+     */
+    private void animateScanLine(Rect area) {
+        if (linePosition < area.top || linePosition >= area.bottom) linePosition = area.top;
         int speed = config.getLineSpeed();
         linePosition += speed;
-        if (linePosition >= frame.bottom) linePosition = frame.top;
-        // Delay is speed * 1000 / frame height. Example: speed 5, height 500 gives 10 ms, so the
+        if (linePosition >= area.bottom) linePosition = area.top;
+        // Delay is speed * 1000 / area height. Example: speed 5, height 500 gives 10 ms, so the
         // 100 steps of a sweep take about a second plus draw time.
-        if (frameDelay == 0) frameDelay = (int) (speed * 1000f / (frame.bottom - frame.top));
-        // 计算局部刷新分区区域，提高性能
-        int viewLeft = frame.left - 6;
-        int viewTop = frame.top - 6;
-        int viewRight = frame.right + 6;
-        int viewBottom = frame.bottom + 6;
-        postInvalidateDelayed(frameDelay, viewLeft, viewTop, viewRight, viewBottom);
-    }
-
-
-    /**
-     * Wraps to 0 at point.y, the screen height. Example: speed 5, height 2000 gives a delay of 2
-     * ms.
-     */
-    private void animateScanLinePoint(Point point) {
-        int speed = config.getLineSpeed();
-        linePosition += speed;
-        if (linePosition >= point.y) {
-            linePosition = 0;
-        }
-        if (frameDelay == 0) frameDelay = (int) (speed * 1000f / (point.y));
-        postInvalidateDelayed(frameDelay);
+        int frameDelay = (int) (speed * 1000f / area.height());
+        if (config.isFullScreenScan()) {
+            postInvalidateDelayed(frameDelay);
+        } else {
+            // 计算局部刷新分区区域，提高性能
+            postInvalidateDelayed(frameDelay, area.left - 6, area.top - 6, area.right + 6, area.bottom + 6);
+        }
     }
 
     void setResultBitmap(Bitmap resultBitmap) {
@@ -387,15 +327,14 @@
             //绘制提示信息
             drawLabel(canvas, frame);
 
+            Rect scanArea = frame;//扫描框扫描
             if (config.isFullScreenScan()) {//全屏扫描
-                // Full-screen mode advances before drawing; frame mode draws at the current
-                // position and then advances.
-                animateScanLinePoint(frameProvider.getScreenResolution());
-                drawScanLinePoint(canvas, frameProvider.getScreenResolution());
-            } else {//扫描框扫描
-                drawScanLine(canvas, frame);
-                animateScanLineRect(frame);
-            }
+                Point screen = frameProvider.getScreenResolution();
+                scanArea = new Rect(0, 0, screen.x, screen.y);
+            }
+            // Advancing first puts the line inside the area before it is drawn.
+            animateScanLine(scanArea);
+            drawScanLine(canvas, scanArea);
             config.onViewfinderDrawn();
         }
     }
